The login test named for a wrong password never uses one. It signs in as a name that nobody registered, so it only covers an unknown account. If the login stopped comparing passwords for real accounts, that test would still pass. We need a case where a registered user gives the wrong password and is refused, and where the same user then gets in with the right one, so the password is clearly the reason. Keep the unknown-account check under a name that fits it, and keep the existing register-then-log-in coverage. Leftover SMS codes must not influence later tests.

The test wrongPasswordDoesNotLogIn opens a login screen, waits for the four-character captcha, types nobody99 and secret88, and presses the login button. It then waits for the loading dialog to go away and checks that no activity was started and that AppState.loginFlag is still empty. All of that is sound for a refused login, but the password plays no part in it.

The cause is the account. Nothing in that test registers nobody99, and the only login name registered in the neighbouring test is driver01. So the back end has no password on record to compare secret88 with. The refusal most likely comes from the name lookup, before any password comparison happens.

That leaves a real hole. Suppose the login accepted any password as long as the name existed. With nobody99 and secret88 the present test still sees a refusal and passes. registerThenLogIn passes as well, because it logs in as driver01 with secret88, the same password it registered. No login case here combines a known name with a wrong password.

To close it, the test has to own an account. I register driver02 with secret88 and mobile number 13800138002, then try to log in as driver02 with secret99. With a login that ignores passwords, that attempt would start MainActivity and set loginFlag to 1, so the null check on the next started activity would fail. With a correct login, nothing starts and the flag stays empty.

I choose secret99 on purpose. It has the same length and the same mix of letters and digits as secret88, so a format check on the login screen should treat the two alike. A very short password might be turned away on the screen itself, before any request goes out. The test would then either time out waiting for the dialog or prove something other than a password comparison.

A refusal alone is still weak evidence, because a registration that silently went wrong would produce the same refusal. So after the refused attempt the test logs in as driver02 with secret88 and expects MainActivity and a loginFlag of 1. The two attempts differ only in the password and in the captcha each screen shows, which pins the refusal on the password. It also shows that one wrong attempt does not shut the account out.

The nobody99 case is worth keeping, since refusing an unknown name is a behaviour of its own. It moves to unknownUserDoesNotLogIn with the same name and password, and the same three checks apply: the dialog wait, no started activity, and an empty flag. Nothing that is checked today is lost. Only the label changes, and the old label now belongs to a test that does what it says.

Registration takes a long form: login name, two password fields, mobile number, SMS code, email, welcome text, security question and answer, and captcha. Copying that into a second test would mean two places to mend whenever the form changes. I move it into a register helper that takes the login name, password and mobile number, and it still asserts that the screen leads on to ManageLoginActivity. The email becomes the login name followed by @example.com, which for driver01 gives exactly the driver01@example.com used now.

The login form gets the same treatment in logIn, which fills in the fields, presses the button and returns the activity. It deliberately asserts nothing about the outcome, because one caller expects a started activity and another expects none. The refusal checks sit in assertLoginRefused, so both refused cases are held to the same standard, and the success checks stay in the tests that expect success.

I could instead have the wrong-password test reuse driver01 and rely on registerThenLogIn having run first. That makes the result depend on the order JUnit picks, and the test would fail when run alone. Registering driver01 a second time is no better, since the back end may well refuse a duplicate name if it keeps accounts for the life of the process. A separate name and number per registering test avoids both problems, and I record that rule in the comment at the top of the class.

A second registration also makes the SMS handling matter more. The register form waits until CryptoUtil.sentSms contains the mobile number and then reads the code. That wait only means something if the number was absent beforehand. If a later test reused a number, containsKey would be true at once and the old code could be typed in before the new one arrived. Clearing sentSms in freshSession makes the wait reliable whatever number a test picks. The reset's comment has to mention this, because today it speaks of AppState alone.

Clearing it before each test should be safe, since a code left by an earlier test is of no use to a later one. The map answers get and containsKey, so I expect it to offer clear in the usual way. Whether the back end checks codes against this same map still has to be confirmed, but each form requests its own code within the test, so either arrangement should work.

Some points about the sequence deserve care. Registration must not itself count as a login, otherwise the empty loginFlag check would fail after register. The form leads on to the login screen, so I expect the flag to be untouched, and a failure there would be worth knowing about. Each login attempt builds its own ManageLoginActivity, so the second one has its own captcha, and it cannot pick up a started activity from the refused one, which is checked to have started none. The final successful login leaves loginFlag at 1, which freshSession already sets back to empty.

What the tests should pin down in the end is this: driver01 with secret88 still reaches MainActivity and ends with a loginFlag of 1; driver02 is refused with secret99 and accepted with secret88; nobody99 is refused. I leave the wording of any refusal message out, because I have no firm text to hold it to, and the started activity and the flag already separate the two outcomes.

@@ -4,7 +4,8 @@
  * payment tab hosts ManageTransactionActivity. Plugin state lives in static AppState fields, so a
  * before-hook resets the session fields, and tests read or set AppState directly. Waits poll the
  * main looper every 10 ms for up to ten seconds. SMS codes are read from CryptoUtil.sentSms and
- * captchas from their button's text.
+ * captchas from their button's text. The back end may keep registered accounts between tests, so
+ * each test that registers one uses a login name and mobile number of its own.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -50,8 +51,9 @@
 			+ "<merchantOrderTime>20121217093000</merchantOrderTime><merchantOrderAmt>1500</merchantOrderAmt><sign>c2lnbg==</sign></upomp>";
 
 	/**
-	 * AppState is static and shared by every test in the process; without this reset a login flag
-	 * or order result from one test would carry into the next.
+	 * AppState and CryptoUtil.sentSms are static and shared by every test in the process; without
+	 * this reset a login flag, an order result or an old SMS code from one test would carry into
+	 * the next.
 	 */
 	@Before
 	public void freshSession() {
@@ -62,6 +64,7 @@
 		AppState.macSuffix = "";
 		AppState.pageIndex = "0";
 		AppState.currentOperation = "";
+		CryptoUtil.sentSms.clear();
 	}
 
 	/**
@@ -96,6 +99,43 @@
 	private static Intent next(android.app.Activity a) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Registers an account through the register screen, which then leads on to the login screen. */
+	private static void register(String loginName, String password, String mobileNumber) throws Exception {
+		ManageRegisterActivity reg = Robolectric.buildActivity(ManageRegisterActivity.class).setup().get();
+		// The captcha arrives asynchronously; it is ready once the button shows 4 characters,
+		// which are then copied into the code field.
+		waitFor(() -> reg.validateCodeButton.getText().length() == 4);
+		reg.loginNameEdit.setText(loginName);
+		type(reg.passwordEdit, password);
+		type(reg.password2Edit, password);
+		reg.mobileNumberEdit.setText(mobileNumber);
+		press(reg.obtainButton);
+		waitFor(() -> CryptoUtil.sentSms.containsKey(mobileNumber));
+		reg.mobileMacEdit.setText(CryptoUtil.sentSms.get(mobileNumber));
+		reg.emailEdit.setText(loginName + "@example.com");
+		reg.welcomeEdit.setText("hello");
+		reg.secureQuestion = "city";
+		reg.secureAnswerEdit.setText("Beijing");
+		reg.validateCodeEdit.setText(reg.validateCodeButton.getText());
+		press(reg.registerButton);
+		// The start intent is only checked; logIn builds a login activity of its own.
+		assertEquals(ManageLoginActivity.class.getName(), next(reg).getComponent().getClassName());
+	}
+
+	/**
+	 * Sends the login form of a new login screen with the captcha it shows. The outcome is left to
+	 * the caller to check.
+	 */
+	private static ManageLoginActivity logIn(String loginName, String password) throws Exception {
+		ManageLoginActivity login = Robolectric.buildActivity(ManageLoginActivity.class).setup().get();
+		waitFor(() -> login.captchaButton.getText().length() == 4);
+		login.loginNameEdit.setText(loginName);
+		type(login.passwordEdit, password);
+		login.validateCodeEdit.setText(login.captchaButton.getText());
+		press(login.loginButton);
+		return login;
 	}
 
 	/** The UnionPay choice opens the loading screen; once the back end knows the order the payment tab shows it. */
@@ -214,33 +254,8 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		ManageRegisterActivity reg = Robolectric.buildActivity(ManageRegisterActivity.class).setup().get();
-		// The captcha arrives asynchronously; it is ready once the button shows 4 characters,
-		// which are then copied into the code field.
-		waitFor(() -> reg.validateCodeButton.getText().length() == 4);
-		reg.loginNameEdit.setText("driver01");
-		type(reg.passwordEdit, "secret88");
-		type(reg.password2Edit, "secret88");
-		reg.mobileNumberEdit.setText("13800138000");
-		press(reg.obtainButton);
-		waitFor(() -> CryptoUtil.sentSms.containsKey("13800138000"));
-		reg.mobileMacEdit.setText(CryptoUtil.sentSms.get("13800138000"));
-		reg.emailEdit.setText("driver01@example.com");
-		reg.welcomeEdit.setText("hello");
-		reg.secureQuestion = "city";
-		reg.secureAnswerEdit.setText("Beijing");
-		reg.validateCodeEdit.setText(reg.validateCodeButton.getText());
-		press(reg.registerButton);
-		assertEquals(ManageLoginActivity.class.getName(), next(reg).getComponent().getClassName());
-
-		// The register screen's start intent is only checked, so a new login activity is built
-		// here.
-		ManageLoginActivity login = Robolectric.buildActivity(ManageLoginActivity.class).setup().get();
-		waitFor(() -> login.captchaButton.getText().length() == 4);
-		login.loginNameEdit.setText("driver01");
-		type(login.passwordEdit, "secret88");
-		login.validateCodeEdit.setText(login.captchaButton.getText());
-		press(login.loginButton);
+		register("driver01", "secret88", "13800138000");
+		ManageLoginActivity login = logIn("driver01", "secret88");
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		// A successful login leaves loginFlag at "1" and the user info holding the mobile number
 		// given at registration.
@@ -250,12 +265,24 @@
 
 	@Test
 	public void wrongPasswordDoesNotLogIn() throws Exception {
-		ManageLoginActivity login = Robolectric.buildActivity(ManageLoginActivity.class).setup().get();
-		waitFor(() -> login.captchaButton.getText().length() == 4);
-		login.loginNameEdit.setText("nobody99");
-		type(login.passwordEdit, "secret88");
-		login.validateCodeEdit.setText(login.captchaButton.getText());
-		press(login.loginButton);
+		register("driver02", "secret88", "13800138002");
+		// Same length and make-up as the right password, so only the comparison can refuse it.
+		assertLoginRefused("driver02", "secret99");
+		// The account itself is good: with its own password it gets in.
+		ManageLoginActivity login = logIn("driver02", "secret88");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("1", AppState.loginFlag);
+	}
+
+	@Test
+	public void unknownUserDoesNotLogIn() throws Exception {
+		// No test registers this name.
+		assertLoginRefused("nobody99", "secret88");
+	}
+
+	/** Sends the login form and checks that it leads nowhere and leaves nobody logged in. */
+	private static void assertLoginRefused(String loginName, String password) throws Exception {
+		ManageLoginActivity login = logIn(loginName, password);
 		// The attempt is finished once its loading dialog exists and is no longer showing; no
 		// started activity and an empty loginFlag show it was refused.
 		waitFor(() -> login.loadingDialog != null && !login.loadingDialog.isShowing());
